The deals login prompt always keeps its description and image in place, even when the coupon has no description text or no valid image URL, so the sheet can show an empty gap above its buttons. It also fills in its content only once, so a view model assigned after that leaves the previous deal on screen. The prompt should take up space only for the content the coupon really has, treating a blank description as missing, and should follow a newly assigned view model. Callers should not have to change anything.

The content of the prompt is filled in by a single block that `init` posts to `binding.root`. That block sets the description to `viewModel?.coupon?.dealDescription ?: ""` and passes `viewModel?.coupon?.dealImageUrlIfValid` to `loadImageFromServer`. Both expressions tolerate a missing model or coupon, so nothing fails. However, the block never touches the visibility of either view. A coupon without a picture or a description therefore leaves the corresponding view in whatever space the layout gives it.

The second gap comes from the block being posted only from `init`. `viewModel` is a plain public `var`, so assigning it stores a reference and does nothing else. If the assignment happens before the posted block runs, the content is right. If it happens afterwards, the view keeps the old deal, and no code here corrects that. A property that is publicly writable but silently ignored after the first pass is awkward for a view whose whole job is to present one deal.

Two examples show the difference. Take a coupon whose description is "Free coffee" and whose `dealImageUrlIfValid` is null. Today the text is set, `loadImageFromServer(null)` is called, and the image view's visibility stays as it was. With the change, the same two calls happen, but the image view also becomes `View.GONE`, while the description is `View.VISIBLE`. Now suppose that this content is already shown and a model whose coupon says "Two for one" is assigned. Today the text remains "Free coffee". With the change, the assignment queues an update and the text becomes "Two for one".

I put the refresh in the setter of `viewModel`, because that is the one point every assignment passes through. A separate public refresh method would be another option, but then each caller would have to remember to call it, and forgetting would bring back today's behaviour. The setter also runs when the same instance is assigned again, which gives a simple way to re-read a model whose coupon has changed. Nothing observes the coupon itself, so a change inside the model without an assignment is still not picked up.

The update should stay posted instead of running directly in the setter. The existing code deliberately waits until the view is laid out, and `loadImageFromServer` may depend on that, for example if it uses the view's size. Posting from both `init` and the setter would normally queue two updates for one prompt, and so start two image loads. I avoid that by keeping one `Runnable` in `contentUpdate` and calling `removeCallbacks` before each `post`. On Android, `removeCallbacks` also clears work that was queued before the view was attached, so the usual sequence of construction followed by assignment leaves just one pending update.

`init` still has to queue an update of its own. The initializer of `viewModel` does not go through the setter, so a view that is never given a model would otherwise not be updated at all. With the call in `init`, such a view gets the empty description, as it does today, and both content views are collapsed. Initialization order matters here as well: `contentUpdate` is declared above the `init` block, so it already exists when `init` calls `scheduleContentUpdate()`.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`, because an invisible view still takes part in layout and the gap would remain. The reverse direction matters just as much now that the model can be replaced: when a coupon without an image is followed by one with an image, the image view has to come back. `updateContent()` therefore sets the visibility of both views on every run, through `visibilityFor`. The description is tested with `isNotBlank()`, because a description made only of spaces leaves the same empty area as an empty one.

I keep the call to `loadImageFromServer` even when the URL is null. The present code already passes null in that case, so the method evidently accepts it, and it probably clears or resets the picture. What I cannot settle from here is what happens if a slow load for an earlier model finishes after a newer one has started, so that still has to be checked in the image view. A valid URL whose download fails also keeps its space, since only the absence of a URL is known at this point.

Callers are not affected in how they use the prompt. `StoreDealsFragment` calls `showDealsLoginView` with a context, its `couponRedeemViewModel` and a trailing login lambda, and none of that changes. The type of `viewModel` also stays the same, so existing assignments still compile. The file's header comment says only that content is read after layout, so it needs to describe the repeated updates and the collapsed views too. The layout resource deserves a look, to confirm that the remaining views close up properly around a view that is gone.

A test should attach the view and let the main looper run before checking anything. It should cover a coupon with both parts, one without an image URL, one with a description of spaces, and a view with no model, asserting the visibility of both content views each time. A further case should assign a second model after the first update and expect the new description, including a switch from no image to a valid one. It would also be worth checking that constructing the view and assigning a model straight away leads to only one image load.

@@ -3,13 +3,16 @@
  * description and image plus Cancel and Login buttons. The companion builds the view, gives it the
  * view model, wires both callbacks to dismiss the dialog, and then shows it. The button listeners
  * and the back handler only call the nullable callbacks, so a view with no callbacks set does
- * nothing when tapped. The content is read from the view model after layout, not at construction.
+ * nothing when tapped. The content is read from the view model after layout, not at construction,
+ * and is read again whenever another view model is assigned. A description or image that the coupon
+ * does not have is collapsed, so that it leaves no gap above the buttons.
  */
 package com.norbelor.modisoftrewards.activities.deals_flow.store_deals.deals_login_view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.norbelor.modisoftrewards.R
@@ -24,7 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr), CustomBottomSheetInterface {
 
+    /**
+     * The source of the description and image. Assigning it, even with the same instance, queues an
+     * update of the content.
+     */
     var viewModel: CouponRedeemViewModel? = null
+        set(value) {
+            field = value
+            scheduleContentUpdate()
+        }
     var onCancelClick: (() -> Unit)? = null
     var onLoginClick: (() -> Unit)? = null
 
@@ -39,6 +50,11 @@
     private val dealsDescTextView get() = binding.dealsDescTextView
     private val cancelButton get() = binding.cancelButton
     private val loginButton get() = binding.loginButton
+
+    /**
+     * A single instance, so that a pending update can be replaced instead of running twice.
+     */
+    private val contentUpdate = Runnable { updateContent() }
 
     companion object {
         fun showDealsLoginView(
@@ -64,6 +80,35 @@
     // Back acts as Cancel.
     override fun onCustomBottomSheetBackPressed() { onCancelClick?.invoke() }
 
+    /**
+     * Queues one content update, replacing any that is still pending.
+     */
+    private fun scheduleContentUpdate() {
+        binding.root.removeCallbacks(contentUpdate)
+        binding.root.post(contentUpdate)
+    }
+
+    /**
+     * Shows the parts that the coupon has and collapses those that it lacks. Both visibilities are
+     * set every time, because an earlier model may have left a part hidden.
+     */
+    private fun updateContent() {
+        val coupon = viewModel?.coupon
+
+        // A missing view model or coupon counts as an empty description rather than failing.
+        val description = coupon?.dealDescription ?: ""
+        dealsDescTextView.setText(description)
+        dealsDescTextView.visibility = visibilityFor(description.isNotBlank())
+
+        // Null when there is no model, coupon or valid image URL.
+        val imageUrl = coupon?.dealImageUrlIfValid
+        dealsCustomImageView.visibility = visibilityFor(imageUrl != null)
+        dealsCustomImageView.loadImageFromServer(imageUrl)
+    }
+
+    private fun visibilityFor(hasContent: Boolean): Int =
+        if (hasContent) View.VISIBLE else View.GONE
+
     init {
         addView(binding.root)
         // This ConstraintSet is used only for the match call and is not kept.
@@ -78,12 +123,7 @@
             text = MSResources.string(R.string.login_now_text, true)
             setOnClickListener { onLoginClick?.invoke() }
         }
-        // The view model is usually assigned after construction, so fill in the content once laid out
-        binding.root.post {
-            // A missing view model or coupon shows an empty description rather than failing.
-            dealsDescTextView.setText(viewModel?.coupon?.dealDescription ?: "")
-            // May pass null when there is no model, coupon or valid image URL.
-            dealsCustomImageView.loadImageFromServer(viewModel?.coupon?.dealImageUrlIfValid)
-        }
+        // Covers a view that never gets a view model; assigning one replaces this pending update
+        scheduleContentUpdate()
     }
 }
